The base settings screen is harder to read than its job requires. The same checked view lookup is written out three times. Creating the view and adding a row both hide their side effects inside scope-function chains, where "it" stands for a different object each time. The subscription to private chat events is buried under two levels of lifecycle wiring. Please simplify this so that each function reads as a short sequence of steps and the lookup is written once. Every settings screen extends this class, so behaviour and everything subclasses call must stay exactly as they are.

This class is mostly small pieces of view code, and the awkwardness lies in how they are written, not in what they do. The items and scrollView getters and onCreateView each spell out ViewCompat.requireViewById with a root view and an id. The only differences are the root, which is requireView() in the getters and the freshly inflated view in onCreateView, and the id itself. A private extension on View that takes the id covers all three cases, because the root becomes the receiver.

The helper has to stay generic. The getters need a LinearLayout and a ScrollView, and bind in onCreateView needs whatever view type its parameter declares. With a type parameter bounded by View, the compiler infers the type from the expected type, just as it does for the direct ViewCompat call. I keep delegating to ViewCompat instead of calling the platform's own View.requireViewById, since that method only exists from API 28 and I don't want this cleanup to depend on the minimum SDK. For the same reason I name the helper requireChild, so that it cannot be confused with, or shadowed by, the platform member.

onCreateView is an expression body whose also block assigns header as a side effect, with a cast and a bind call chained across two lines. I turn it into a block body: inflate, obtain the TitleComponent, bind it to the header view, return the view. The order matters, because ComponentBindingProvider receives this fragment and casts it to BaseSettingsFragment when it builds the title model. The provider must therefore still run after inflation and before the header lookup, and it does. The value 26 passed to the provider stays as it is, since the provider presumably selects what to build by that number.

addItem has the same shape: a let block that adds the row to the list and then yields the text view as its last expression. Here I name the component label, add its rootView to items, and return its settingsLabelText. The signature keeps its default for onClick, so both forms that screens use, with and without a trailing lambda, still compile. The return type remains TextView, which matters because the root settings screen takes the parent of the returned view.

In onPrivateChatEvent, the one statement of interest sits inside launch and repeatOnLifecycle. I move that wiring into a private whileStarted function that takes the work as a suspend block. The block keeps CoroutineScope as its receiver, matching what repeatOnLifecycle expects, so it can be passed straight through and eventBus resolves against the same receivers as before. This needs one import for CoroutineScope. The helper also reads viewLifecycleOwner once and uses that owner for both the scope and the repetition. Today it is read a second time inside the coroutine, but that coroutine already belongs to the first owner's scope, so the result is the same.

I considered flowWithLifecycle, which would also flatten the nesting. However, it puts a channel between the upstream flow and the collector, so delivery around a stop could differ subtly, and a readability change should not alter that. I also considered creating the DispatchingLambda once per subscription. I leave it created per event, because whether an instance may be reused is a question about that class and not about this one.

Two examples show that the results hold. For onPrivateChatEvent(22), which the chat settings screen calls, the present code starts collecting when the view reaches STARTED and passes each PrivateChatEvent to a new DispatchingLambda with this fragment and 22. The new code does the same through whileStarted, and collection still stops when the view drops below STARTED. For addItem("Profile") without a click handler, both versions build Model("Profile", null), append one root view to items and return that row's label.

A test should pin down behaviour, not structure. It is enough to check that addItem appends exactly one child and returns the label inside it, that header is set once onCreateView returns, and that an event sent while the view is stopped is not dispatched by the collector, whereas one sent after it starts is. The one thing still to check is that MBFragment declares no member called whileStarted or requireChild that would clash with the new private functions; that is unlikely, and the compiler would probably report it.

@@ -20,6 +20,7 @@
 import com.syrino.android.features.settings.components.SettingsLabelComponent
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.fragments.MBFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -29,19 +30,25 @@
 open class BaseSettingsFragment : MBFragment()
 {
     protected val items: LinearLayout
-        get() = ViewCompat.requireViewById(requireView(), R.id.settings_items)
+        get() = requireView().requireChild(R.id.settings_items)
 
     protected val scrollView: ScrollView
-        get() = ViewCompat.requireViewById(requireView(), R.id.settings_scroll)
+        get() = requireView().requireChild(R.id.settings_scroll)
+
+    // The view with this id below the receiver; throws when the layout has none.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewCompat.requireViewById(this, id)
 
     // The title bar: back (or the drawer button) and the title, in the settings style.
     lateinit var header: TitleComponent
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_settings_list, container, false).also {
-            header = (ComponentBindingProvider(this, 26).invoke() as TitleComponent)
-                .bind(ViewCompat.requireViewById(it, R.id.settings_header))
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+    {
+        val view = inflater.inflate(R.layout.fragment_settings_list, container, false)
+        val title = ComponentBindingProvider(this, 26).invoke() as TitleComponent
+        header = title.bind(view.requireChild(R.id.settings_header))
+        return view
+    }
 
     protected fun setTitle(title: CharSequence)
     {
@@ -49,19 +56,27 @@
     }
 
     // Adds a row (a settings label); one with onClick opens something.
-    protected fun addItem(text: CharSequence, onClick: (() -> Unit)? = null): TextView =
-        SettingsLabelComponent(requireContext(), SettingsLabelComponent.Model(text, onClick)).let {
-            items.addView(it.rootView)
-            it.binding.settingsLabelText
-        }
+    protected fun addItem(text: CharSequence, onClick: (() -> Unit)? = null): TextView
+    {
+        val label = SettingsLabelComponent(requireContext(), SettingsLabelComponent.Model(text, onClick))
+        items.addView(label.rootView)
+        return label.binding.settingsLabelText
+    }
 
     // While the screen shows, each PrivateChatEvent goes to DispatchingLambda with this screen and kind.
     protected fun onPrivateChatEvent(kind: Int)
     {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventBus.subscribe().filterIsInstance<PrivateChatEvent>().collect { DispatchingLambda(this@BaseSettingsFragment, kind)(it) }
-            }
+        whileStarted {
+            eventBus.subscribe().filterIsInstance<PrivateChatEvent>().collect { DispatchingLambda(this@BaseSettingsFragment, kind)(it) }
+        }
+    }
+
+    // Runs block whenever the view is started, and cancels it when the view stops.
+    private fun whileStarted(block: suspend CoroutineScope.() -> Unit)
+    {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
